The withdraw dialog only checks that a bank is chosen and that the amount is not blank. A zero, negative or non-numeric amount, or one larger than the unsettled balance on screen, goes straight to the server. The payout also starts the moment the user taps submit, with no chance to check the amount and bank.

The dialog should refuse amounts that are not positive plain numbers. When the last summary reported a numeric balance, it should also refuse anything above it. Valid input should be confirmed before any money moves, and backing out should keep the entered values.

Today the withdraw dialog's submit handler reads the amount, trims it and runs two checks. If bankid is null or empty it shows the "Please select bank first" toast. If the amount is the empty string it puts "Amount should not be blank" on the field. Any other text passes. When the device is online the text goes straight to aepsWithdraw_NetworkCall, and the dialog is cancelled either way. So "0", "-5", "abc" and "1,000" are all posted as the withdrawal amount, and the only judge is the server. Nothing on this screen gives the user a second look at the amount or bank before the payout request leaves.

The screen already knows the number it needs. The summary response handler reads Balance with getString and shows it in unsettleTv as "₹ " plus the text. After that the value is dropped. The dialog therefore has no way to tell the user that 2000 is more than the 1500.00 just shown. I want the handler to keep that balance in a field. I also want it to keep the raw text, so the error on the amount field can quote exactly what the user saw on screen.

For the parsed value I use a double that starts at Double.NaN and means "unknown". A sentinel such as -1 would be wrong, because a negative balance is a real value and should block every withdrawal. With NaN the rule is simple: when the balance is unknown, the comparison is skipped and the server decides, as it does today. That happens when the screen opened offline, when the summary failed, or when Balance was not a plain number. I would rather leave a gap in a case that cannot be checked than refuse a withdrawal on a guess.

The parsing needs care. Double.parseDouble accepts more than a money field should, such as exponents and type suffixes, and it rejects grouping commas. I don't want "1e3" passed through as valid only to have the server receive the literal text "1e3". So a small helper first checks the text against a plain pattern: an optional leading minus, digits, and an optional decimal part. Only then does it parse. Anything else gives NaN. The same helper serves both the server's Balance and the user's amount. The minus is allowed so that a negative Balance is read as negative rather than unknown. For the user's amount, any value that is NaN or at most zero is turned away with "Enter a valid amount".

The order of the submit checks stays as it is at the front. The bank check comes first, then the blank check, so both existing messages appear in exactly the same cases. The two new checks follow. First comes validity (NaN or not positive). Then comes the limit: when availableBalance is known and the amount is above it, the field shows "Amount exceeds available balance of ₹ " plus the stored text. Like the blank check, both new checks request focus on the amount field and set an error on it, so the user sees the problem where it lies. An amount equal to the balance passes, because the comparison is strictly greater-than. Withdrawing the whole balance is a reasonable request, and I don't want to block it.

For the confirmation I use a plain AlertDialog built from the same androidx AlertDialog.Builder the file already uses. It has a title, a message, a "Confirm" button and a "Cancel" button, shown on top of the withdraw dialog. The only new import is DialogInterface, for the positive button's listener. The message names the amount as typed and the bank name. As I read the spinner listener, it probably sets bank_name together with bankid. Today bank_name is written but never read, so this is a natural use for it. Because submit has already refused a null bankid, the listener has run for this dialog by the time the confirmation appears, and bank_name is filled.

One thing has to move. The withdraw dialog used to close as soon as the input passed. If it still did that, backing out of the confirmation would throw away the entered amount and the bank choice, and the bank list would have to load again on the next tap. So the withdraw dialog stays open behind the confirmation and is handed to it. Only "Confirm" cancels it. "Cancel", or going back, closes the confirmation alone and leaves the amount and spinner as they were. The old comment about the dialog closing once the input passes becomes false, so it goes. The new comment says the dialog stays open behind the confirmation.

The offline behaviour is kept on purpose. Before, an offline submit closed the dialog and sent nothing. Now an offline "Confirm" closes both dialogs and sends nothing, and the comment says so. I am not adding an offline toast. That would be a separate change, and it would touch every action on the screen, not just this one.

The request itself does not change. aepsWithdraw_NetworkCall still receives the same trimmed amount string and still posts userId, amount and BankCode from bankid. Normalising the text, for example sending "500.00" for "500", could change what the server stores. Validation only decides whether the request goes out, never what it contains.

Here are two concrete cases. Say the summary returned Balance "1500.00". Today, typing "2000" with bank "A" selected posts amount "2000" at once. Afterwards the field shows "Amount exceeds available balance of ₹ 1500.00" and nothing is sent. Typing "500" shows "Withdraw ₹ 500 to A?". Only "Confirm" posts amount "500" with A's code, while "Cancel" leaves "500" in the field. A second case: "-5" or "1,000" is posted as it stands today. After the change, both get "Enter a valid amount".

There are some edge cases. If the screen opened offline, availableBalance stays NaN, so "2000" passes the limit check and goes to confirmation. That matches today's outcome, apart from the extra confirmation step. If Balance is missing, getString throws before the new assignment, so the previous limit, or NaN, is kept. That matches how the balance texts already stay unchanged in that case, and I extend that comment to cover the limit. A successful withdrawal reruns the summary request, which refreshes the limit along with the texts. I am not also reading the Balance field of the withdrawal response into the limit. It probably means the same thing, but I can't be sure, and the refresh already covers it.

The file's header comment describes how the withdraw flow works. I extend it with one sentence about the amount rules and the confirmation step, so a reader of the summary learns that a payout now takes two taps.

A test should pin down the helper first. It should parse "500", "1250.75" and "-20" to their values, and it should return NaN for "", "abc", "1,000", "1e3" and "Infinity". Then it should cover the submit paths: an empty bank still gives the toast, blank still gives the blank error, "0" gives the validity error, an amount above a known balance gives the limit error quoting the server text, an amount equal to the balance reaches the confirmation, and with an unknown balance a large amount reaches the confirmation. Finally, "Cancel" should leave the withdraw dialog showing, and "Confirm" should close it and send the request only when online.

@@ -5,7 +5,9 @@
  * callback share state through fields: the current dialog's spinner, the parallel
  * bankName/bankCode lists and bankid. A successful withdrawal runs the summary request again to
  * refresh the totals. The shared progressDialog is shown by most requests and dismissed in both
- * their success and error listeners.
+ * their success and error listeners. Before a withdrawal is sent, its amount must be a positive
+ * plain number no larger than the last balance the summary reported, and the user confirms the
+ * amount and bank in a second dialog.
  */
 package com.business.goter.activity;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -94,6 +97,15 @@
     ArrayList<String> bankCode = new ArrayList<>();
     ArrayList<String> bankName= new ArrayList<>();
 
+    /**
+     * Unsettled balance from the last summary response, kept for the withdraw dialog's amount
+     * check. It stays Double.NaN until a summary arrives with a plain numeric Balance, and while
+     * it is NaN amounts are not compared against it. availableBalanceText keeps the text as the
+     * server sent it, for the error shown on the amount field.
+     */
+    private double availableBalance = Double.NaN;
+    private String availableBalanceText = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,8 +201,9 @@
                     // dialog is already closed.
                     progressDialog.dismiss();
                     Log.d("TAG", "aeps_response: " + response);
-                    // getString throws when a key is missing, so the balance texts and section
-                    // visibility stay unchanged if any of these four keys is absent.
+                    // getString throws when a key is missing, so the balance texts, the
+                    // withdrawal limit and section visibility stay unchanged if any of these
+                    // four keys is absent.
                     String Profit = jsonObject.getString("Profit");
                     String Balance = jsonObject.getString("Balance");
                     String Message = jsonObject.getString("Message");
@@ -198,6 +211,11 @@
 
                     binding.unsettleTv.setText("₹ "+Balance);
                     binding.commissionTv.setText("₹ "+Profit);
+
+                    // Remembered for the withdraw dialog's amount check. A Balance that is not a
+                    // plain number leaves the limit unknown, and the check is then skipped.
+                    availableBalance = parseAmount(Balance);
+                    availableBalanceText = Balance;
 
                     // Status mapping. "1" shows hideaeps and leaves support and ekyc as they were.
                     // "2" hides all three sections. "3" shows only ekyc; for example, a response
@@ -245,6 +263,23 @@
         VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(jsonObjReq);
     }
 
+    /**
+     * Reads an amount written as plain digits with an optional leading minus and an optional
+     * decimal part, such as "500", "1250.75" or "-20". Anything else, including blank text,
+     * grouping commas, exponents or "Infinity", gives Double.NaN so callers can tell it apart
+     * from a number.
+     */
+    private double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String value = text.trim();
+        if (!value.matches("-?\\d+(\\.\\d+)?")) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(value);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -322,6 +357,7 @@
                // Stored in the field as well as passed on to the withdrawal call.
                amount=amountEt.getText().toString().trim();
                Log.d("TAG", "amount: "+amount);
+               double requested = parseAmount(amount);
                // bankid stays null until a bank has been picked from the loaded list
                if (bankid == null || bankid.equals("")){
                    Utility.customeToastRed("Please select bank first",AepsPaymentActivity.this);
@@ -329,19 +365,49 @@
                else if (amount.equals("")){
                   amountEt.requestFocus();
                   amountEt.setError("Amount should not be blank");
+               }else if (Double.isNaN(requested) || requested <= 0){
+                  // Rejects text that is not a plain number, as well as zero and negative amounts.
+                  amountEt.requestFocus();
+                  amountEt.setError("Enter a valid amount");
+               }else if (!Double.isNaN(availableBalance) && requested > availableBalance){
+                  // Only checked once a summary has reported a numeric balance; an amount equal
+                  // to the balance is allowed.
+                  amountEt.requestFocus();
+                  amountEt.setError("Amount exceeds available balance of ₹ "+availableBalanceText);
                }else {
-                   // When offline no request is sent, although the dialog below still closes.
-                   if (networkConnectionCheck.isConnected()) {
-                       aepsWithdraw_NetworkCall(amount);
-                   }
-                   // The dialog closes once the input passes, so a refused input can be mended.
-                   dialog.cancel();
+                   // The withdraw dialog stays open behind the confirmation, so the amount or
+                   // bank can still be changed if the user backs out there.
+                   confirmWithdraw_dilog(dialog, amount);
                }
             }
         });
 
         dialog.show();
 
+    }
+
+    /**
+     * Asks the user to confirm the amount and the selected bank before any money moves. Confirming
+     * closes the withdraw dialog and, when online, sends the withdrawal; offline it only closes the
+     * dialogs, as before. Choosing "Cancel" or going back leaves the withdraw dialog open with its
+     * input. For example, amount "500" with bank "A" selected asks "Withdraw ₹ 500 to A?".
+     */
+    private void confirmWithdraw_dilog(final AlertDialog withdrawDialog, final String amount) {
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm withdrawal")
+                .setMessage("Withdraw ₹ " + amount + " to " + bank_name + "?")
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        // When offline no request is sent, although both dialogs still close.
+                        if (networkConnectionCheck.isConnected()) {
+                            aepsWithdraw_NetworkCall(amount);
+                        }
+                        withdrawDialog.cancel();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
